The parcel writer for a course row is eight near-identical writeString calls, so its field order is hard to compare with the reading constructor. The order should be stated once, in one compact place that sits beside the reader. The bytes written must stay exactly the same.

Today writeToParcel spells out eight separate dest.writeString calls: id, title, course_cover, price, course_classify_id, browse_num, teacher_name, sales_num. The Parcel constructor then reads eight strings back in the same order. The comments in both places exist only because that order is easy to get wrong. Price comes after course_cover here but not in a sibling bean, and a missing read shifts every later field. Because the write side is a column of repeated calls, checking it against the read side means comparing sixteen lines by eye.

I want the write order to live in a single ordered list. The plan is a private parcelFields() that returns the eight values as a String array in parcel order. writeToParcel then loops over that array and calls writeString once per element. The reading constructor keeps its explicit assignments, because Java gives no tidy way to assign fields from a list. Its comment will point at parcelFields() instead of "the write order", so the one place to check is named. I am not switching to writeStringArray, even though it would shorten both sides. It adds a length prefix, which changes the parcel layout that CourseItemListBean relies on when it calls createTypedArrayList with CREATOR. A parcel built by new code and read by older code would then break.

The output stays the same string by string. Take a row with id "12", price "0" and browse_num null. Today it writes "12", the title, the cover, "0", the category id, null, the teacher and the sales count. The loop over parcelFields() produces that same sequence, with null passed straight to writeString. The existing reads therefore still return null for browse_num. describeContents, CREATOR and every getter and setter used by the adapters stay as they are.

A test should write a fully populated row and a row with some null fields to a Parcel. It should reset the data position and read each row back through CREATOR. Then it should assert that all eight getters match, including the nulls, so any future reordering in parcelFields() or in the constructor is caught.

@@ -94,26 +94,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, title, course_cover, price, course_classify_id, browse_num,
-        // teacher_name, sales_num; price follows course_cover here, unlike in IndexGetTeacherData,
-        // so the two parcels are not interchangeable.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.course_cover);
-        dest.writeString(this.price);
-        dest.writeString(this.course_classify_id);
-        dest.writeString(this.browse_num);
-        dest.writeString(this.teacher_name);
-        dest.writeString(this.sales_num);
+        // Written one string per field in the order of parcelFields(); price follows course_cover
+        // here, unlike in IndexGetTeacherData, so the two parcels are not interchangeable.
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    private String[] parcelFields() {
+        return new String[]{this.id, this.title, this.course_cover, this.price,
+                this.course_classify_id, this.browse_num, this.teacher_name, this.sales_num};
     }
 
     public CourseItemListData() {
     }
 
     protected CourseItemListData(Parcel in) {
-        // Reads the eight strings back in exactly the write order, and a null written by
-        // writeString comes back as null. Dropping the browse_num read would give teacher_name the
-        // browse_num text and sales_num the teacher name.
+        // Reads the eight strings back in exactly the order of parcelFields(), and a null written
+        // by writeString comes back as null. Dropping the browse_num read would give teacher_name
+        // the browse_num text and sales_num the teacher name.
         this.id = in.readString();
         this.title = in.readString();
         this.course_cover = in.readString();
